The driving game keeps a score, but the player never sees it and it never actually grows. It is an int, and the amount added each frame is always a fraction below one, so the int cast throws it away and the score stays at 0. A round ends with only "Game Over", so there is nothing to aim for on the next run. I want the score to count up while driving and to show at the top of the screen during play. The game-over screen should show the round's score next to the player's best score. The best score should survive between sessions, and beating it should be pointed out.

Right now the only place that touches the score during play is the last statement of the live branch in gameLogic, score += speed / 70. The score field is an int and speed is a float. Java handles a compound assignment as score = (int)(score + speed / 70). speed is acceleration + 5 and stays between 5 and about 12, so the increment is at most about 12 / 70 ≈ 0.17. Starting from score 0, the first frame at speed 5 computes (int)(0 + 0.0714), which is 0. At top speed it computes (int)(0 + 0.171), which is also 0. Every frame after that does the same thing, so the score stays at 0 for the whole round. Nothing draws the score either, which is probably why nobody noticed.

The first fix is to stop losing the fraction. I could change score itself to a float, but score is package-visible and other code might read it as an int. A whole number is also what should be displayed. So I keep score as an int and add a private float, scoreProgress. The per-frame speed / 70 goes into scoreProgress, and score is taken as its whole part. At speed 5, sixty frames bring scoreProgress to about 4.29 and score to 4. At speed 12 the same sixty frames add about 10.3. The pace stays tied to the road, which also moves by speed per frame and is not scaled by delta. The number therefore reads as distance covered, and that is what the formula was apparently meant to be.

I also considered multiplying by delta so the score would not depend on frame rate. I decided against it. The whole scroll model in this class is per frame: the road offsets, hill1pos and obstacle positions all move by a fixed step per call. A score tied to real time would disagree with what the player sees on screen. The existing divisor of 70 already expresses the intended scale, so I keep it.

Next is the reset path. reset() already sets score = 0 at the start of every round, both from load() and from the transition listener after a game over. scoreProgress has to be cleared at the same place, or the next round would jump straight back to the old value on its first frame. The same goes for a new boolean, newBest, that records whether the round just finished beat the stored best. It should only be true between that game over and the next reset.

For the best score I want persistence, because a best that disappears when the game is closed is not worth much. libGDX already provides Preferences through Gdx.app.getPreferences. The class already imports Gdx, so the only new import is com.badlogic.gdx.Preferences. I use a preferences file and key that belong to this game alone, kept as constants next to the score fields, so nothing shared with the rest of the program is touched. Nothing existing reads these values, so this adds stored data without changing any format that saved data already depends on.

I obtain the Preferences object in load() instead of the constructor. The constructor runs when the loader builds every game up front, probably before the player ever opens this one, and there is no reason to open a preferences file that early. load() is the point where this screen becomes active and where it calls reset(). I fetch the preferences there on first use, read bestScore with a default of 0, and only then call reset(). Each visit to the game therefore starts from the stored value, even if some other part of the app changed it in the meantime.

Writing the best score belongs in gameOver(). It runs exactly once per crash: gameLogic calls it when crashtimer runs out, and it sets gameOver = true. That flag stops update from calling gameLogic again until reset clears it. In gameOver, if score is greater than bestScore, I update bestScore, set newBest, put the integer and flush. A tie is not a new best, so a round that only matches the record does not claim one. Flushing once per round is cheap and only happens when the value changes.

Display has two parts. During play, drawDefaultUI already runs inside the main batch pass and fades the exit button in as the instructions fade out, using alpha = 1 - instrAlpha. The running score should follow the same fade. It would look odd if it floated over the instructions panel, and the same alpha keeps it hidden while instrAlpha is 1. I draw it with a.font, using the same draw overload that drawGameOver already uses: batch, text, x, y, target width, alignment 1 for centred, and wrap. It goes at the top centre, HEIGHT - 20, across the full WIDTH. The exit button sits at the right edge near HEIGHT - 110 and the coins display is drawn by g.drawCoins, so the top centre is the clear spot. I set the font scale to 1, as drawGameOver does, and return the font colour to opaque white afterwards. The alpha then does not leak into anything else that uses the shared font.

On the game-over screen, drawGameOver keeps its "Game\nOver" text at y 280 exactly as it is. Below it I draw "Score N" and "Best M" centred, and when newBest is set I add "New best!" lower down. That text sets its colour and scale to white and 1 just before these lines, so nothing else has to change there. Once the transition finishes and the listener calls reset, gameOver goes false and the whole overlay disappears together.

One comment becomes inaccurate. The javadoc on drawDefaultUI says only the exit button fades in, so it has to mention the score as well. The draw() layering comment still describes the order of the passes correctly, since the score is part of the exit-button step.

Edge cases. If the player leaves through the exit button mid-round, gameOver() never runs and the round's score is not recorded. That is deliberate, because quitting is not finishing a run. A player who crashes into the first obstacle still gets a game-over screen, with a score already above 0, because that obstacle only spawns after 4 seconds of driving. Repeated loads do not open the preferences twice, because the object is cached in prefs after the first call. The int will not overflow at realistic frame counts.

Callers are unaffected. The existing test waits for speedy.crash and then for speedy.gameOver, and both fields and their timing stay exactly as they are. The extra work in gameOver() does not delay the flag. AppLoader still builds the game with new Speedy(g), and the constructor does not change.

A test should pin down a few things. score must be greater than zero after a few seconds of driving; today it is 0 however long the round lasts. After a crash, bestScore must equal the larger of the previous best and the round's score. newBest must be true only when the round's score was strictly higher. After the transition's reset, score and newBest must both be back to zero and false, while bestScore keeps its value. A second load() should read the same best back from preferences.

@@ -12,6 +12,7 @@
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -322,7 +323,17 @@
     Circle closeCirc = new Circle(332, 65, 60);
     Circle exitCirc = new Circle(WIDTH - 40, HEIGHT - 110, 34);
 
-    int score;
+    /**
+     * score is the whole part of scoreProgress, which grows by speed / 70 each frame of play;
+     * bestScore is the highest score finished so far, kept in preferences between sessions, and
+     * newBest marks a round that beat it until the next reset.
+     */
+    static final String PREFS_NAME = "speedy";
+    static final String BEST_KEY = "bestScore";
+    int score, bestScore;
+    private float scoreProgress;
+    private boolean newBest;
+    private Preferences prefs;
     public float speed;
 
     Random generator = new Random();
@@ -384,6 +395,8 @@
         hilltype = false;
         sunUp = true;
         score = 0;
+        scoreProgress = 0;
+        newBest = false;
         shell = false;
         springsup = false;
         nightcolor = 1;
@@ -742,7 +755,10 @@
             if (leavesrotation > 135 && leavesup)
                 leavesup = false;
 
-            score += speed / 70;
+            // Accumulates in a float, because adding a fraction below 1 straight to the int score
+            // truncates back to the same value every frame.
+            scoreProgress += speed / 70;
+            score = (int) scoreProgress;
         }
 
         if (crash) {
@@ -939,6 +955,9 @@
         g.m.setOrientation(false);
         instrAlpha = 1;
         instructions = true;
+        if (prefs == null)
+            prefs = Gdx.app.getPreferences(PREFS_NAME);
+        bestScore = prefs.getInteger(BEST_KEY, 0);
         reset();
         loadAssets();
     }
@@ -1020,6 +1039,13 @@
      */
     private void gameOver() {
         gameOver = true;
+        // Only a strictly higher score counts as a new best; it is written once per round.
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+            prefs.putInteger(BEST_KEY, bestScore);
+            prefs.flush();
+        }
         transition.start(0);
     }
 
@@ -1043,18 +1069,28 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, 280, WIDTH, 1, true);
+            a.font.draw(b, "Score " + score + "\nBest " + bestScore, 0, 150,
+                    WIDTH, 1, true);
+            if (newBest)
+                a.font.draw(b, "New best!", 0, 60, WIDTH, 1, true);
             b.end();
         }
     }
 
     /**
-     * The exit button fades in as the instructions fade out.
+     * The exit button and the running score fade in as the instructions fade out.
      */
     private void drawDefaultUI() {
         float alpha = (1 - instrAlpha);
         b.setColor(1, 1, 1, alpha);
         m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false,
                 false, 1, 0);
+
+        // The running score sits at the top centre, clear of the exit button and coins.
+        a.font.setColor(1, 1, 1, alpha);
+        a.font.getData().setScale(1);
+        a.font.draw(b, "" + score, 0, HEIGHT - 20, WIDTH, 1, false);
+        a.font.setColor(1, 1, 1, 1);
         b.setColor(1, 1, 1, 1);
 
         // drawCoins
